On the coach studio search screen, tapping the word or mp3 button while the cached profile email is empty opens the email dialog. Once the address is saved, nothing else happens. The user sees that the save worked, but the requested mail never goes out until they find the row and tap again. After a successful save, the mail they asked for should go out by itself, for the row they tapped, even if the list has changed since. A cancelled dialog, a failed save or a closed screen must send nothing. Existing messages and record checks stay unchanged.

The word and mp3 branches of the click handler share a shape. Each checks that the row has a first record with a non-empty id, then looks at the email in the cached profile. If that email is empty, the branch calls showEmailDialog and ends. If it is not, the branch sends the request. The dialog call takes no arguments, so at that moment the handler forgets which button was tapped and on which row. The present comment admits as much: the button has to be tapped again because nothing retries the send.

The other end of the flow has the matching gap. ModifyEmailSuccess writes the address into the cached profile, stores the profile back and shows 保存成功. That toast is true of the address, but someone who tapped the word button wanted a transcript, not a profile change. They can easily read the message as meaning the mail is on its way. So the cause is a lost intention: the request has to survive from the tap, through the dialog and the save, to the success callback.

I can't shortcut this by sending as soon as the dialog is confirmed. send_email receives an info id and a record id, and the audio request receives only an info id, so neither carries an address. The server therefore probably uses the address saved on the account. A send fired alongside modify_emails could overtake the save and reach the server while the account still has no email. The safe moment is ModifyEmailSuccess, after the cached profile is updated, so any notice that reads the cached email finds the new one.

What to remember is the next choice. A saved position plus a button id would be the smallest state, but a position only means something against the current listBeans. That list can be refreshed or lose a row while the save is in flight, and index 3 may then be a different item or none at all. I prefer to hold the row object itself from the moment of the tap. The deferred mail is a Runnable that closes over that item and reads its ids from it, so a changed list cannot redirect the mail.

A Runnable also spares me a kind flag and a second switch. The transcript mail needs two ids, while the audio mail needs a request object built from one. With a stored flag, the success callback would have to know both recipes. With a Runnable, each recipe stays in one method and is the same code whether it runs at once or after a save, so the immediate and deferred paths cannot drift apart.

That leads me to lift both branches out of the click handler. requestTranscriptMail and requestAudioMail each check the record, show their existing toast if it is missing, and otherwise hand a Runnable to sendOrAskForEmail. That method holds the single check on the cached email. The record check becomes one small hasFirstRecord method, with the same size test followed by the same isEmpty test. I leave the report button alone, because it opens a screen and has nothing to do with email.

When to store the mail matters more than it first appears. If I stored it at the tap, a cancelled dialog would leave it behind, and I would need to catch every way a dialog can close, including the back key. If I store it in onNagtiveListener, the callback that submits the address, cancelling needs no handling at all: nothing was stored, so nothing can be sent later. I assign the field before calling modify_emails, so it is in place however quickly the callback arrives.

Take a row whose info id is "s1" and whose first record id is "r9", with an empty cached email. Under the present lines, tapping the word button opens the dialog, confirming it calls modify_emails, and success stores the address and shows 保存成功. send_email is never called. Under the new lines the same steps end with send_email("s1", "r9") straight after the toast. If the list is refreshed between the confirmation and the success so that the row moves from index 3 to index 0, the call still carries "s1" and "r9".

Now take the same row with a non-empty cached email. Today the word button calls send_email("s1", "r9") directly, and the mp3 button calls audio_emails with a request whose sharon id is "s1". The new code reaches the same calls through sendOrAskForEmail, which runs the mail immediately and never touches the pending field. A row with an empty record list still gives the toast 没有对应的文稿 or 没有对应的录音, leading space included, and neither opens the dialog nor sends anything.

The success callback takes the pending mail into a local variable and clears the field before running it. One confirmed dialog therefore produces at most one mail, even if another save succeeds later. I also skip the mail when the activity is finishing. The outcome of a send is probably reported in a dialog owned by this screen, and opening one on a closing activity is asking for trouble. The address is still saved in that case, so the user loses only the automatic send.

A failed save drops the pending mail and shows the server's message as before. Keeping it would be worse than useless: the user would tap the button again, confirm a second time, and the old request would have to be told apart from the new one. Dropping it returns them to today's behaviour, where another tap starts over. I don't reopen the dialog on failure, since that would be a new interruption nobody needs for this.

One overlap remains. While the first save is in flight the cached email is still empty, so tapping mp3 opens the dialog again, and confirming it replaces a waiting word mail. I considered a queue, paired one to one with the save callbacks. But if a callback never came, the queue would be off by one and the next success would send a stale request. With a single field the worst case is that the user taps again, which is what they always have to do now. I accept that.

showEmailDialog is public and takes no arguments. As far as I know, other code only starts this activity with an intent, but I keep the signature anyway and let it delegate with no mail attached. For such a call the flow is as before: the address is saved and nothing follows. The null check in the success callback covers this, and it also covers a success that arrives after the pending mail has already been taken.

Tests should use fake presenters and pin down a handful of sequences. Word or mp3 with an empty email, then confirm and success, gives exactly one call with the tapped row's ids, including when listBeans is replaced before the success. Confirm then failure gives none, and a later unrelated success also gives none. A dialog that is never confirmed gives none. A finishing activity stores the address but sends nothing. With an email already cached, each button sends at once and no dialog appears.

@@ -4,8 +4,10 @@
  * intent's "date" extra feed paged requests sent through CoachStudioV2PagePresenter, and its
  * success callback either replaces or appends to listBeans, the list shared with
  * CoachStudioV2ChildAdapter. Row buttons go to other presenters, whose callbacks on this activity
- * update the list, update the cached profile email or show notices. initPresenter must run before
- * any row click or page request, because every presenter field is null until then.
+ * update the list, update the cached profile email or show notices. A mail requested while the
+ * cached email is empty waits for the email to be saved and is then sent from ModifyEmailSuccess.
+ * initPresenter must run before any row click or page request, because every presenter field is
+ * null until then.
  */
 package com.weldeto.app.android.fragment.studio;
 
@@ -119,6 +121,11 @@
      */
     private int page = 1;
     /**
+     * Mail that waits for the email being saved. Set when the email dialog is confirmed, run once
+     * by ModifyEmailSuccess and dropped by ModifyEmailFailed; null while nothing is waiting.
+     */
+    private Runnable mailAfterEmailSaved;
+    /**
      * Tags passed with each page request and handed back as type in CoachStudioV2PageSuccess to
      * choose between appending and replacing.
      */
@@ -215,45 +222,10 @@
                         // The word, mp3, report and notice buttons each require the row's first
                         // record to exist with a non-empty id. Otherwise a toast is shown and
                         // nothing is sent or opened.
-                        if (listBeans.get(position).getRecords().size() > 0) {
-                            if (!listBeans.get(position).getRecords().get(0).getId().isEmpty()) {
-                                // An empty cached email opens the email dialog instead of sending.
-                                // After the email is saved the button has to be tapped again,
-                                // since nothing here retries the send.
-                                if (SpManager.getInstence().getPersonalBasicInfoResponse().getData().getEmail().isEmpty()) {
-                                    showEmailDialog();
-                                } else {
-                                    // The transcript request carries the row's info id plus the
-                                    // first record's id.
-                                    sendEmailPresenter.send_email(listBeans.get(position).getInfo().getId(), listBeans.get(position).getRecords().get(0).getId());
-
-                                }
-                            } else {
-                                ToastUtils.showToast(" 没有对应的文稿");
-                            }
-                        } else {
-                            ToastUtils.showToast(" 没有对应的文稿");
-                        }
+                        requestTranscriptMail(listBeans.get(position));
                         break;
                     case R.id.mp3_btn:
-                        if (listBeans.get(position).getRecords().size() > 0) {
-                            if (!listBeans.get(position).getRecords().get(0).getId().isEmpty()) {
-                                if (SpManager.getInstence().getPersonalBasicInfoResponse().getData().getEmail().isEmpty()) {
-                                    showEmailDialog();
-                                } else {
-                                    // Unlike the word button, the audio request carries only the
-                                    // row's info id; the record check above only decides whether
-                                    // it is sent.
-                                    AudioEmailRequest audioEmailRequest = new AudioEmailRequest();
-                                    audioEmailRequest.setSharonId(listBeans.get(position).getInfo().getId());
-                                    audioEmailsPresenter.audio_emails(audioEmailRequest);
-                                }
-                            } else {
-                                ToastUtils.showToast(" 没有对应的录音");
-                            }
-                        } else {
-                            ToastUtils.showToast(" 没有对应的录音");
-                        }
+                        requestAudioMail(listBeans.get(position));
                         break;
                     case R.id.report_view_btn:
                         if (listBeans.get(position).getRecords().size() > 0) {
@@ -338,10 +310,71 @@
     }
 
     /**
+     * Mails the transcript of the row's first record. The row itself is kept rather than its
+     * position, so a list that changes while the email is being saved cannot redirect the mail.
+     */
+    private void requestTranscriptMail(CoachStudioV2Response.DataBean.ItemsBean item) {
+        if (!hasFirstRecord(item)) {
+            ToastUtils.showToast(" 没有对应的文稿");
+            return;
+        }
+        sendOrAskForEmail(new Runnable() {
+            @Override
+            public void run() {
+                // The transcript request carries the row's info id plus the first record's id.
+                sendEmailPresenter.send_email(item.getInfo().getId(), item.getRecords().get(0).getId());
+            }
+        });
+    }
+
+    /**
+     * Mails the recording of the row. Unlike the transcript, the request carries only the row's
+     * info id; the record check only decides whether it is sent.
+     */
+    private void requestAudioMail(CoachStudioV2Response.DataBean.ItemsBean item) {
+        if (!hasFirstRecord(item)) {
+            ToastUtils.showToast(" 没有对应的录音");
+            return;
+        }
+        sendOrAskForEmail(new Runnable() {
+            @Override
+            public void run() {
+                AudioEmailRequest audioEmailRequest = new AudioEmailRequest();
+                audioEmailRequest.setSharonId(item.getInfo().getId());
+                audioEmailsPresenter.audio_emails(audioEmailRequest);
+            }
+        });
+    }
+
+    private boolean hasFirstRecord(CoachStudioV2Response.DataBean.ItemsBean item) {
+        return item.getRecords().size() > 0 && !item.getRecords().get(0).getId().isEmpty();
+    }
+
+    /**
+     * Runs the mail at once when the cached profile has an email. Otherwise asks for one first, and
+     * the mail follows when that email has been saved.
+     */
+    private void sendOrAskForEmail(Runnable mail) {
+        if (SpManager.getInstence().getPersonalBasicInfoResponse().getData().getEmail().isEmpty()) {
+            showEmailDialog(mail);
+        } else {
+            mail.run();
+        }
+    }
+
+    /**
+     * Asks for an email and saves it, with no mail to send afterwards.
+     */
+    public void showEmailDialog() {
+        showEmailDialog(null);
+    }
+
+    /**
      * The dialog passes the entered text to onNagtiveListener as id. It is sent unchanged as the
-     * new email and cached only once ModifyEmailSuccess runs.
-     */
-    public void showEmailDialog() {
+     * new email and cached only once ModifyEmailSuccess runs, which then also runs mail unless it
+     * is null.
+     */
+    private void showEmailDialog(Runnable mail) {
         DialogUI.getInstance().EditEmailDialog(CoachStudioSelectActivity.this, new DialogUI.CheckSecretListener() {
             @Override
             public void onPositiveListener(Dialog dialog) {
@@ -352,6 +385,8 @@
             public void onNagtiveListener(Dialog dialog, String id) {
                 ModifyEmailRequest modifyEmailRequest = new ModifyEmailRequest();
                 modifyEmailRequest.setEmail(id);
+                // Stored only on confirmation, so a cancelled dialog leaves nothing to send.
+                mailAfterEmailSaved = mail;
                 modifyEmailPresenter.modify_emails(modifyEmailRequest);
 
                 dialog.dismiss();
@@ -537,10 +572,19 @@
         getPersonalBasicInfoResponse.getData().setEmail(id);
         SpManager.getInstence().setPersonalBasicInfo(getPersonalBasicInfoResponse);
         ToastUtils.showToast("保存成功");
+        // Cleared before it runs, so one confirmed dialog sends at most one mail. A closing screen
+        // keeps the saved email but sends nothing.
+        Runnable mail = mailAfterEmailSaved;
+        mailAfterEmailSaved = null;
+        if (mail != null && !isFinishing()) {
+            mail.run();
+        }
     }
 
     @Override
     public void ModifyEmailFailed(String message) {
+        // Without a saved email the mail cannot go out; tapping the button again starts over.
+        mailAfterEmailSaved = null;
         ToastUtils.showToast(message);
     }
 
